The event dispatcher sends every event whose key is non-empty, with no way to hold back particular event types. A host app or the SDK's remote configuration may want to turn off some keys for a while, for example a noisy or deprecated event, without stopping the whole dispatcher or changing each call site. I want a way to mark individual event keys as muted, unmute them again, replace the whole set at once and ask whether a key is muted. Muted events are dropped quietly before any work is scheduled. All other events behave exactly as today.

Today `sendEvent` has only two outcomes. If the key is empty, it logs an error through `Logger2.error` and returns. Otherwise it wraps the JSON payload and the key in a `JsonResultSupplier` and passes that to `dispatch`, which either logs and returns because the dispatcher is stopped, or schedules a `DispatchTask` through `SdkUtils.executeTask`. The only switch a caller has is `stop()`, and it is all or nothing. Once `stopped` is true, every event is refused for the rest of the instance's life, and the storage has been closed too.

That leaves a real gap in what this class is for. The dispatcher is where every event passes, so it is the natural place to decide that some kinds of event should not go out right now. Without a filter here, each producer of an event would need its own check, and those checks would drift apart. I want a per-key mute list that lives on the dispatcher and is consulted in `sendEvent` before a supplier is built.

I check the key in `sendEvent` and not in `dispatch`. `sendEvent` is the only place that knows the key: `dispatch` receives an opaque `ResultSupplier` whose `build()` produces an `HttpResponse`, and the key is buried inside `JsonResultSupplier`. Filtering in `dispatch` would mean opening up that supplier, which other code such as `ReadyCallback` also holds through the `ResultSupplier` interface. So the filter covers `sendEvent` only. Code that calls the package-private `dispatch` directly with its own supplier is not affected, and I think that is right, because such callers are not sending keyed events through this path.

The check goes inside the existing `if (!TextUtils.isEmpty(key))` branch, ahead of the line that creates the `JsonResultSupplier`. An empty key still reaches the error log exactly as before, and a muted key never allocates a supplier or touches the executor. A muted key returns without calling the callback. That matches what `dispatch` already does when stopped: there it only logs at debug level and returns. The `ResultCallback` contract is probably built around a completed request, so I will not invent a result for an event that was never sent. I also add no log line for a dropped event. Every message in this class goes through the keyed `decrypt` helper, and a plain literal would not fit that, so a silent drop is the cleaner choice.

For storage I use a `volatile Set<String>` field that always holds an unmodifiable snapshot, starting as `Collections.emptySet()`. `sendEvent` is likely called from many threads while a configuration update mutes or unmutes keys on another thread. Copy-on-write keeps the read path free of locks: `isEventKeyMuted` reads the field once and calls `contains` on an immutable set. The writers, `muteEventKey`, `unmuteEventKey` and `setMutedEventKeys`, are `synchronized`. Two writers therefore cannot both copy the old snapshot and lose each other's change, and the `volatile` write publishes the new set to readers. A `ConcurrentHashMap`-backed set would also work. But mute lists are small and change rarely, so copying on each write is cheap and lets `getMutedEventKeys` return a consistent snapshot with no extra wrapping.

`setMutedEventKeys` replaces the whole list in one step, which is what a remote configuration push wants. A null or empty collection resets to the empty set. Empty or null entries inside the collection are skipped, because `sendEvent` never reaches the mute check for an empty key, so storing one would be pointless. The single-key mutators ignore empty keys for the same reason. `unmuteEventKey` on a key that is not muted returns without replacing the snapshot.

`isEventKeyMuted` returns false for an empty key rather than throwing. `HashSet.contains(null)` would simply be false, but returning early makes the meaning plain: empty keys are handled by the error branch, not by the mute list.

Take a concrete example. Under the present lines, `sendEvent("impression", json, cb)` builds `new JsonResultSupplier(json, "impression")` and calls `dispatch(cb, supplier)`. After `muteEventKey("impression")`, the same call enters the non-empty branch, finds the key in `mutedKeys`, and returns before any supplier exists, so nothing reaches `SdkUtils.executeTask`. A call with key "click" still goes through exactly as today. After `unmuteEventKey("impression")`, "impression" dispatches normally again.

A second example is the empty key. `sendEvent("", json, cb)` today logs through `Logger2.error` and returns. With the change it does the same, even if someone has called `setMutedEventKeys` with a list containing "", because that entry is dropped when the snapshot is built and the empty key never reaches the mute check anyway.

One interaction with `stop()` is worth naming. A muted key is filtered before `dispatch`, so after `stop()` a muted event returns silently instead of hitting the debug log in the stopped branch. Both outcomes mean the event is not sent, and the debug message is only diagnostic, so I accept it. Mutes are not cleared by `stop()`. A stopped dispatcher refuses everything anyway, and `stop()` should keep doing just what it does now.

The mute list lives only in memory. It is not written to `EventStorage`, so no stored format changes and nothing a server reads is affected. Whoever owns the configuration reapplies the list when it creates the dispatcher. The public signature of `sendEvent`, the `ResultSupplier` interface and `getStorage` are unchanged, so `JsonResultSupplier` and `ReadyCallback` compile and behave as before. The only new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A fresh dispatcher mutes nothing and dispatches as before. Muting a key stops `sendEvent` from scheduling work for that key only. Unmuting restores dispatch. `setMutedEventKeys(null)` and an empty collection clear the list. Empty entries are ignored, and an empty key still produces the error log path. `getMutedEventKeys` returns a set that rejects modification and does not change when later mutes happen. A concurrent test that mutes distinct keys from several threads should end with all of them present, which shows the synchronized copy-on-write does not lose updates.

@@ -6,6 +6,11 @@
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventDispatcher2 {
 
@@ -43,6 +48,8 @@
 
     EventStorage storage;
 
+    private volatile Set<String> mutedKeys = Collections.emptySet();
+
     public EventDispatcher2(Context context) {
         storage = new EventStorage(context.getApplicationContext());
     }
@@ -63,6 +70,42 @@
         return result;
     }
 
+    public final synchronized void setMutedEventKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            mutedKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                copy.add(key);
+            }
+        }
+        mutedKeys = Collections.unmodifiableSet(copy);
+    }
+
+    public final synchronized void muteEventKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Set<String> copy = new HashSet<String>(mutedKeys);
+        copy.add(key);
+        mutedKeys = Collections.unmodifiableSet(copy);
+    }
+
+    public final synchronized void unmuteEventKey(String key) {
+        if (TextUtils.isEmpty(key) || !mutedKeys.contains(key)) {
+            return;
+        }
+        Set<String> copy = new HashSet<String>(mutedKeys);
+        copy.remove(key);
+        mutedKeys = Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<String> getMutedEventKeys() {
+        return mutedKeys;
+    }
+
     private boolean stopped = false;
 
     public final void stop() {
@@ -81,11 +124,21 @@
         keyHelper /= keyOnTheWay;
     }
 
+    public final boolean isEventKeyMuted(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return mutedKeys.contains(key);
+    }
+
     public final void sendEvent(String key, JSONObject dataJson, ResultCallback callback) {
         int next = counter + 107;
         state = next % 128;
 
         if (!TextUtils.isEmpty(key)) {
+            if (isEventKeyMuted(key)) {
+                return;
+            }
             ResultSupplier supplier = new JsonResultSupplier(dataJson, key);
             dispatch(callback, supplier);
             return;
